Registering a company always replaces the app's current session. When the server accepts the registration, the token, user id and company id held in ApiUrls are overwritten with the new account's values. A client that is already signed in and only wants to create another company cannot keep its own session. Callers should be able to ask, in the request, for the session to be left alone. Today's behaviour stays the default. The reply should also say whether the session was switched, so the client knows which account it is now acting as.

Today handleRegisterCompResponse parses the server body and, when result is 0, builds the comp, user and token entries for the reply. In the same branch it assigns ApiUrls.token, ApiUrls.userId and ApiUrls.companyId. Nothing in the request can stop those assignments, so every successful registration silently makes the new account the active session. The comment in that branch and the file header both describe this as unconditional, which is accurate. For a client that is already signed in and registers a second company, though, this is a side effect it did not ask for.

The request object already reaches the handler. UserRegisterCompCallback is built with the original request and passes it back into handleRegisterCompResponse, which currently only reads cmd_id from it. So the switch can live in the same msg_body the caller already fills in for comp_name, mobile and code. No change to the callback or to ActionHandler is needed. I will read an optional "switch_session" key from msg_body. When the key is absent or its value is null, the answer is true, which keeps every existing caller on today's behaviour. Only an explicit false leaves ApiUrls untouched. requestRegisterComp copies only named keys into RequestParams, so the new key never reaches the registration server and the posted form stays exactly as it is.

I considered deciding in requestRegisterComp and passing a flag through the callback, but that would mean changing the callback's constructor, which only this class calls. Reading the flag again from the request in the handler keeps the change inside this class. I also considered always leaving the session alone and letting clients apply the token themselves. That would break every caller that relies on registration logging them in, so the opt-out is the safer shape.

The reply gains one key, "session_switched", and only on the success branch. That is where a session could have been switched, and the client needs to know whether ApiUrls now belongs to the new account. The failure path still copies only result and msg, so a body like {"result":2,"msg":"m"} still produces exactly those two keys. The parse-error path still uses ResponseJson.parseErrorResponse(). The uuid lookups on userJson and companyJson move inside the guarded block, so they only run when the session is actually replaced. The comments there move with them, and I will update the header so it no longer claims the fields are always written.

Some edge cases. The helper tolerates a request without msg_body and treats it as the default, even though requestRegisterComp would already have failed on such a request. fastjson's getBoolean converts values such as the string "false" or the number 0, so loosely typed clients behave sensibly. A value it cannot convert probably still raises fastjson's own exception, and I am not adding special handling for that. A null value counts as "not specified".

Two examples. Take msg_body {"comp_name":"c","nick_name":"n","mobile":"m","code":"1","switch_session":false} and a server body with result 0, token "t", a user and a company. Today ApiUrls.token becomes "t", and the reply carries comp, user, token, result 0 and msg. With the change, ApiUrls keeps its previous token, user id and company id, and the reply carries the same entries plus session_switched false. With the same request minus switch_session, the outcome matches today's, ApiUrls.token becomes "t", and the reply adds session_switched true.

A test should feed the handler a successful body three ways and check both ApiUrls and the sent JSON each time: with switch_session false, with it absent, and with it true. A fourth case should confirm that a failed result neither touches ApiUrls nor adds session_switched.

@@ -2,8 +2,10 @@
  * Registers a new company and its first user by mobile number and verification code, then turns
  * the server's answer into a reply. requestRegisterComp posts the form on top of the app-key
  * parameters, and UserRegisterCompCallback then calls handleRegisterCompResponse. On success the
- * handler builds comp, user and token entries. It also writes the token, user id and company id
- * into ApiUrls' static fields before the reply is sent.
+ * handler builds comp, user and token entries. By default it also writes the token, user id and
+ * company id into ApiUrls' static fields before the reply is sent; a msg_body "switch_session"
+ * of false keeps the current session instead. Successful replies report the choice in
+ * "session_switched".
  */
 package app.api;
 
@@ -22,6 +24,7 @@
     final void handleRegisterCompResponse(JSONObject request, byte[] response) {
         JSONObject responseJson = JSONObject.parseObject(new String(response));
         JSONObject json = new JSONObject();
+        boolean switchSession = shouldSwitchSession(request);
         if (responseJson != null && !responseJson.isEmpty()) {
             int result = responseJson.getIntValue("result");
             // A result of 0 is the success branch; fastjson's getIntValue also yields 0 when the
@@ -33,12 +36,15 @@
                 json.put("user", userJson);
                 String token = responseJson.getString("token");
                 json.put("token", token);
-                //set up the user info.
-                ApiUrls.token = token;
-                // Both ids come from the converted user and company objects, not the raw response,
-                // so they rely on those converters emitting a uuid key.
-                ApiUrls.userId = userJson.getString("uuid");
-                ApiUrls.companyId = companyJson.getString("uuid");
+                if (switchSession) {
+                    //set up the user info.
+                    ApiUrls.token = token;
+                    // Both ids come from the converted user and company objects, not the raw
+                    // response, so they rely on those converters emitting a uuid key.
+                    ApiUrls.userId = userJson.getString("uuid");
+                    ApiUrls.companyId = companyJson.getString("uuid");
+                }
+                json.put("session_switched", switchSession);
             }
             // result and msg are copied for every parsed body, so a failed registration such as
             // {"result":2,"msg":"m"} produces just those two keys.
@@ -48,6 +54,20 @@
             json = ResponseJson.parseErrorResponse();
         }
         ResponseJson.sendRequest(json, request.getString("cmd_id"), ActionCode.ACT_USER_REGISTER_COMP_RSP);
+    }
+
+    /**
+     * Whether a successful registration should replace the current session in ApiUrls.
+     * Defaults to true; msg_body can set "switch_session" to false to keep the session that is
+     * already signed in. The key is only read here and is never posted to the server.
+     */
+    private boolean shouldSwitchSession(JSONObject request) {
+        JSONObject body = request.getJSONObject("msg_body");
+        if (body == null || !body.containsKey("switch_session")) {
+            return true;
+        }
+        Boolean switchSession = body.getBoolean("switch_session");
+        return switchSession == null || switchSession.booleanValue();
     }
 
     public void requestRegisterComp(JSONObject request) {
